The tree tests only ever ask for one test run, so nothing checks that a tree built over several runs keeps each run's scripts under its own root and in the requested order. Nothing checks the tree without gzip either, although most clients may not ask for it. The nested child(child(child(...))) lookups are also hard to read, and a failure does not say which level was missing. I want coverage for a multi-run tree and for the uncompressed answer, and lookups that name the path where they stop.

The test class builds a small workspace for the user treeuser in a @BeforeAll method and then posts requests to tree/getTree. It checks the normal project tree, which is gzipped, a tree for test run TR7, the error reply, a scenario tree and a version-diff tree. Every test digs into the JSON through the child helper. child scans one node's "children" array for a label and throws an AssertionError that prints the whole node when the label is missing.

The first gap is multiple test runs. The test-run request is always "tr":["TR7"], and the test reads only data.get(0). The request takes an array, so the server presumably builds one root per entry. The existing test cannot catch a server that merges runs, drops all but the first, reorders them, or mixes one run's scripts into another's. The fixture also has only one run folder, so a leak could not show up anyway.

To cover this I need a second run that differs from TR7 in a way the assertions can see. I will write logs/TR8/scripts/scripts.list naming only P2/S2/scripts/s2, plus one file for that copy, Main.java. TR7 holds only P1/S1/scripts/s1 with flow.c. A request for "tr":["TR7","TR8"] with addFiles should then give exactly two roots. The first is labelled TR7 with children [P1], and the second is labelled TR8 with children [P2]. Under TR7 the s1 node should list [flow.c], and under TR8 the s2 node should list [Main.java]. Under the present code this request has nothing to compare against, because TR8 does not exist on disk. With the new fixture, any mixing of runs changes one of those lists.

Adding TR8 on disk could also affect the existing single-run test. If the server scanned every run under logs instead of only the runs named in tr, a TR7-only request would grow a second root, and the current assertions would not notice because they read only index 0. So I will sharpen that test too and assert that the data array has exactly one entry. This tightens a check and loosens nothing.

The second gap is the uncompressed reply. normalTreeListsProjectsLockedScriptsAndDataGzipped sends Accept-Encoding: gzip and checks that Content-Encoding is gzip. No test checks what happens without that header. A server that always compresses, or that sends a different tree depending on the encoding, would pass the whole suite. I will add a test that posts the same FLAGS body without the header. It expects status 200 and a Content-Encoding other than gzip, and it parses the raw bytes directly as JSON. It then sends the gzipped request, decompresses it, and compares the two JsonObjects with assertEquals. Gson's JsonElement equality is deep, so the whole tree has to match, including order and the acl and info fields.

Only the "not gzip" part of the header is checked, through assertFalse("gzip".equals(...)), not the header being absent. A server may legitimately send identity or leave the header out, and the test should not care which.

Comparing the two trees assumes the normal tree holds nothing that varies between two calls, such as a timestamp. The fields the suite already reads (label, acl, info, icon, openFlow, children) all come from files on disk. I am fairly confident, though not certain, that the rest of the tree does too. If a volatile field turns up, that field is what should be examined, not the comparison.

Decompression now happens in two tests, so the expression in the first test becomes a small helper, gunzip, which takes the byte body and returns a JsonObject. The comment in the first test says the raw body is decompressed by hand because java.net.http does not decode gzip. That comment would now sit above a helper call, so I will move that reason onto the helper's Javadoc and leave a short comment in the test.

The third part is readability and failure messages. Chains like child(child(child(roots.get(0), "P2"), "S2"), "s2") appear in three of the five tests. When one fails, the message names only the innermost missing label and dumps a node, and it does not say which level of the walk that node sits at. A path helper that takes a starting element and a varargs list of labels reads in the same order as the tree. It walks one label per level through the existing child method, and on failure it rethrows with the labels walked so far joined by slashes, keeping the original message and cause. For example, path(roots.get(0), "P2", "S2", "s2") with S2 missing would report "P2/S2: S2 not in {...}" instead of only "S2 not in {...}". I keep child unchanged and build on it, so the per-level message stays the same and single-level lookups such as child(roots.get(1), "csv") and the comparePath "scripts/P1" lookup still use it directly. That last label contains a slash as a literal label, and splitting on slashes would be wrong, which is one reason the helper takes varargs rather than a single slash-separated string.

I will rewrite the nested chains in the normal-tree test (s2, s1's acl, s1 with files, runlogic/main), the test-run test and the version-diff test with path. The values they check stay the same: acl 10 and 7, SCRIPT_TYPE JAVA, openFlow checkout.c, the [checkout.c, flow.c, runlogic] list and the defaultRL icon.

While in those tests I will add two sharper checks that the fixture already supports. In the scenario test, the existing assertion only pins that the data root holds [P2]. It does not pin that the script the scenario names actually appears beneath it, so I will also assert that P2/S2 lists [s2]. In the version-diff test, only the s1(v1) node's files are checked. The live s1 beside it should still list the workspace files [checkout.c, flow.c, runlogic], the same list the normal tree test expects for s1 with addFiles. That catches a version node overwriting or replacing the live script's children.

Edge cases: the second run's files are written into logs, next to TR7, and the @BeforeAll cleanup only deletes workspace/treeuser. TR8 is simply rewritten each run with the same content, the way TR7 already is, so reruns stay stable. The multi-run test names its runs explicitly, so other folders under logs cannot affect it unless the server ignores tr, which is exactly what the one-root assertion on the TR7 test now catches. The new tests use only send, post, body and write from the test server helpers, called the same way the existing tests call them, plus Gson and java.util types already imported. No new import is needed, because AssertionError with a cause and String.join come from the standard library.

@@ -56,6 +56,9 @@
     // The copy of s1 in test run TR7 has flow.c only, unlike the workspace copy.
     write("logs/TR7/scripts/scripts.list", "P1/S1/scripts/s1\n");
     write("logs/TR7/scripts/P1/S1/scripts/s1/flow.c", "int flow() {}\n");
+    // Test run TR8 holds only s2, so a tree over both runs must keep each run's scripts apart.
+    write("logs/TR8/scripts/scripts.list", "P2/S2/scripts/s2\n");
+    write("logs/TR8/scripts/P2/S2/scripts/s2/Main.java", "class Main {}\n");
   }
 
   /**
@@ -82,39 +85,65 @@
     return labels;
   }
 
+  /**
+   * Walks down from node through the children with these labels, one level per label. A missing
+   * level fails the test, naming the path walked so far and printing the node where it stopped.
+   */
+  private static JsonObject path(JsonElement node, String... labels) {
+    JsonObject current = node.getAsJsonObject();
+    List<String> walked = new ArrayList<String>();
+    for (String label : labels) {
+      walked.add(label);
+      try {
+        current = child(current, label);
+      } catch (AssertionError e) {
+        throw new AssertionError(String.join("/", walked) + ": " + e.getMessage(), e);
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Decompresses a gzipped body by hand, because java.net.http does not decode gzip itself.
+   */
+  private static JsonObject gunzip(byte[] body) throws Exception {
+    return JsonParser.parseString(new String(new GZIPInputStream(new ByteArrayInputStream(body)).readAllBytes())).getAsJsonObject();
+  }
+
   @Test
   void normalTreeListsProjectsLockedScriptsAndDataGzipped() throws Exception {
-    // The raw byte body is decompressed by hand, because java.net.http does not decode gzip
-    // itself.
+    // The raw byte body is decompressed by gunzip.
     HttpResponse<byte[]> resp = send("POST", "tree/getTree", body("treeuser", "default", FLAGS), "Accept-Encoding", "gzip");
     assertEquals("gzip", resp.headers().firstValue("Content-Encoding").orElse(""));
-    JsonObject tree = JsonParser.parseString(new String(new GZIPInputStream(new ByteArrayInputStream(resp.body())).readAllBytes())).getAsJsonObject();
+    JsonObject tree = gunzip(resp.body());
     JsonArray roots = tree.getAsJsonArray("data");
     // Root 0 holds the projects and root 1 the data folders.
     assertEquals(List.of("P1", "P2"), labels(roots.get(0).getAsJsonObject()));
-    JsonObject s2 = child(child(child(roots.get(0), "P2"), "S2"), "s2");
+    JsonObject s2 = path(roots.get(0), "P2", "S2", "s2");
     assertEquals(10, s2.get("acl").getAsInt());
     assertEquals("JAVA", s2.getAsJsonObject("info").get("SCRIPT_TYPE").getAsString());
-    assertEquals(7, child(child(child(roots.get(0), "P1"), "S1"), "s1").get("acl").getAsInt());
+    assertEquals(7, path(roots.get(0), "P1", "S1", "s1").get("acl").getAsInt());
     assertEquals("users.csv", labels(child(roots.get(1), "csv")).get(0));
 
     JsonObject withFiles = post("tree/getTree", body("treeuser", "default",
         FLAGS + ",\"addFiles\":true,\"project\":\"P1\",\"subProject\":\"S1\",\"script\":\"s1\"")).getAsJsonObject();
-    JsonObject s1 = child(child(child(withFiles.getAsJsonArray("data").get(0), "P1"), "S1"), "s1");
+    JsonObject s1 = path(withFiles.getAsJsonArray("data").get(0), "P1", "S1", "s1");
     assertEquals("checkout.c", s1.get("openFlow").getAsString());
     // The exact list also expects the dot files and the .version folder to be absent.
     assertEquals(List.of("checkout.c", "flow.c", "runlogic"), labels(s1));
     // main is the RUNLOGIC of .script.type, so it gets the default run logic icon.
-    assertEquals("cav execution-trace defaultRL", child(child(s1, "runlogic"), "main").get("icon").getAsString());
+    assertEquals("cav execution-trace defaultRL", path(s1, "runlogic", "main").get("icon").getAsString());
   }
 
   @Test
   void testRunTreeListsScriptsOfEachRun() throws Exception {
     JsonObject tree = post("tree/getTree", body("treeuser", "default",
         "\"isForTR\":true,\"tr\":[\"TR7\"],\"addFiles\":true")).getAsJsonObject();
+    // Only the run named in tr is listed, even though TR8 also exists.
+    assertEquals(1, tree.getAsJsonArray("data").size());
     JsonObject tr = tree.getAsJsonArray("data").get(0).getAsJsonObject();
     assertEquals("TR7", tr.get("label").getAsString());
-    JsonObject s1 = child(child(child(tr, "P1"), "S1"), "s1");
+    JsonObject s1 = path(tr, "P1", "S1", "s1");
     // Only the files of the test run's copy appear, so checkout.c from the workspace must not.
     assertEquals(List.of("flow.c"), labels(s1));
 
@@ -128,6 +157,35 @@
     JsonObject outside = post("tree/getTree", body("treeuser", "default",
         "\"isForTR\":true,\"tr\":[\"TR7\"],\"comparePath\":\"../../workspace\"")).getAsJsonObject();
     assertFalse(outside.get("status").getAsBoolean());
+  }
+
+  @Test
+  void testRunTreeKeepsEachRunApart() throws Exception {
+    // Each run named in tr gets its own root, in the order given, and lists only its own scripts.
+    JsonObject tree = post("tree/getTree", body("treeuser", "default",
+        "\"isForTR\":true,\"tr\":[\"TR7\",\"TR8\"],\"addFiles\":true")).getAsJsonObject();
+    JsonArray roots = tree.getAsJsonArray("data");
+    assertEquals(2, roots.size());
+    JsonObject tr7 = roots.get(0).getAsJsonObject();
+    JsonObject tr8 = roots.get(1).getAsJsonObject();
+    assertEquals("TR7", tr7.get("label").getAsString());
+    assertEquals("TR8", tr8.get("label").getAsString());
+    assertEquals(List.of("P1"), labels(tr7));
+    assertEquals(List.of("P2"), labels(tr8));
+    assertEquals(List.of("flow.c"), labels(path(tr7, "P1", "S1", "s1")));
+    assertEquals(List.of("Main.java"), labels(path(tr8, "P2", "S2", "s2")));
+  }
+
+  @Test
+  void treeWithoutGzipIsPlainJsonWithTheSameContent() throws Exception {
+    // Without Accept-Encoding the body must be plain JSON, and it must describe the same tree as
+    // the gzipped answer.
+    HttpResponse<byte[]> plain = send("POST", "tree/getTree", body("treeuser", "default", FLAGS));
+    assertEquals(200, plain.statusCode());
+    assertFalse("gzip".equals(plain.headers().firstValue("Content-Encoding").orElse("")));
+    JsonObject tree = JsonParser.parseString(new String(plain.body())).getAsJsonObject();
+    HttpResponse<byte[]> zipped = send("POST", "tree/getTree", body("treeuser", "default", FLAGS), "Accept-Encoding", "gzip");
+    assertEquals(gunzip(zipped.body()), tree);
   }
 
   @Test
@@ -147,6 +205,8 @@
     // leaves P1 out.
     assertEquals("P2/S2/s2", tree.get("opendefault").getAsString());
     assertEquals(List.of("P2"), labels(tree.getAsJsonArray("data").get(0).getAsJsonObject()));
+    // The script the scenario names appears under its project and subproject.
+    assertEquals(List.of("s2"), labels(path(tree.getAsJsonArray("data").get(0), "P2", "S2")));
   }
 
   @Test
@@ -155,8 +215,10 @@
     JsonObject tree = post("tree/getTree", body("treeuser", "default", FLAGS
         + ",\"isVersionDiff\":true,\"versionDiffArr\":[\"v1\"],\"project\":\"P1\",\"subProject\":\"S1\",\"script\":\"s1\",\"addFiles\":true"))
         .getAsJsonObject();
-    JsonObject sub = child(child(tree.getAsJsonArray("data").get(0), "P1"), "S1");
+    JsonObject sub = path(tree.getAsJsonArray("data").get(0), "P1", "S1");
     assertEquals(List.of("s1", "s1(v1)"), labels(sub));
+    // The live script beside the version node keeps the workspace files.
+    assertEquals(List.of("checkout.c", "flow.c", "runlogic"), labels(child(sub, "s1")));
     assertEquals(List.of("flow.c"), labels(child(sub, "s1(v1)")));
 
     // An empty version list must fail.
